The cell log list leaves two things to chance. Entries with the same last_mentioned have no defined order in either direction, so a paged list can repeat one entry and miss another. And when searching without lac, the clf row used comes from whichever lac the database returns first, even one without coordinates while another lac has them, so a cell can show as having no location.

Give equal timestamps a fixed order, ascending mirroring descending. Have the search prefer a clf row with real coordinates, and choose the same lac each time.

Both problems are the same mistake in two forms: the SQL asks for something underspecified and takes whatever SQLite happens to hand back. The time orders sort on cell.last_mentioned and nothing else, and the lookup that feeds the L2 join ends in LIMIT 1 with no ORDER BY. Neither is a syntax problem, and on a small log both probably look right, which is why they are easy to leave alone.

I start with the order. Four queries end in ORDER BY cell.last_mentioned, ascending or descending, on top of either LOG_QUERY or LOG_QUERY_WITH_FALLBACK. SQLite promises nothing about rows whose sort keys are equal. Equal keys are probably common here, because one measurement can well record several cells at the same moment.

That matters more for a paged list than for a plain one. Room's paging source loads pages with a limit and an offset, so each page is a separate run of the query. If two runs settle a tie differently, the offset no longer points at the same place. The list then shows one entry twice and never shows another.

A small example makes it concrete. Say cells with _id 7, 8 and 9 all have last_mentioned 1000, and the cell with _id 5 has 900. Descending, the present query only guarantees that 5 comes last. With two rows per page, the first run may give 8 and 7, and the second may start its tail with 7 again, so 9 is lost. With cell._id DESC as the second key the only possible order is 9, 8, 7, 5, whatever page is asked for.

For the ascending queries I want the tie broken by cell._id ASC, not by the same descending key. The same four cells then come out as 5, 7, 8, 9, the exact mirror of the descending list. That is what someone flipping the sort expects, and _id is already what sort orders 1 and 3 use. If last_mentioned is indexed and _id is the integer primary key, a tie-break in the same direction probably also lets SQLite read the order straight from the index.

Now the clf fallback. L2 joins only when L1's latitude, longitude and info are all NULL, and it takes its lac from a subquery over clf that matches mcc, mnc and the masked cid. The subquery never looks at coordinates. The query itself already allows for an L2 row without them: the marking branch tests L2.latitude and L2.longitude for NULL before it adds the prefix, and the outer IFNULL turns missing values into 0.

Take a WCDMA cell at lac 100 with cid 66770, which masks to 1234. Suppose clf has nothing for it at lac 100, a row at lac 200 with NULL coordinates and NULL info, and a row at lac 300 at 52.2 and 21.0 with info "abc". If the subquery returns 200 today, clf_latitude and clf_longitude are 0 and clf_info is NULL. With no geolocation or cdma position either, the entry even passes showOnlyWithoutLocation, although a usable site is sitting in the table.

With an ordered lookup, the row at lac 200 gets a sort key of 1 and the one at lac 300 gets 0, so 300 is chosen. The entry then carries 52.2 and 21.0, its info becomes "*:abc" when markSearchWithoutLac is set, and it leaves the without-location list. If a lac 400 row also had coordinates, 300 would still win, because the lowest lac decides between equally good rows.

What counts as unusable needs care. A NULL in either coordinate would surface as a half-zero position, so that goes last. Zero in both is what the rest of the query treats as no location, so a row stored as 0 and 0 also goes last. A single zero is a legitimate place on the equator or the prime meridian and stays usable. The OR chain is safe with NULLs, because one true IS NULL test makes the whole expression 1.

I considered filtering rows without coordinates out of the lookup entirely. That would lose something: when no lac has a position, the present query can still pass L2.info through, and that text may be useful on its own. Ordering keeps those rows as a last resort. The one thing I do exclude is a NULL lac. Such a row can never satisfy L2.lac = (...), yet NULL sorts first in ascending order, so it could win a tie and leave the cell with no fallback at all.

I also thought about choosing the lac numerically closest to the cell's own. It sounds attractive, but lac numbers are assigned by operators and closeness in number does not imply closeness on the ground. The lowest lac makes no such claim; it is merely repeatable. The gate on L1 stays as it is too, so an exact match that carries only info still suppresses the fallback.

The fallback query is one very long literal, and an ordered subquery inside the ON clause would be nearly unreadable there. I give the lookup its own constant and lay the query out by clause, keeping the selected columns, the other joins and the filters the same in meaning. Every fragment has to end in a space so that keywords do not run together, and the last one must keep its trailing space because the ORDER BY is appended to it. All of it remains a compile-time constant, which the annotation requires.

For callers, the signatures and sort order numbers do not change, and the database class only exposes the DAO through logEntitiesDao(). What they notice is a settled order among equal timestamps and, with searchWithoutLac on, possibly a different and better clf position for some cells. One limit remains: if clf can hold two rows with the same mcc, mnc, lac and cid, both still join and share an _id. Whether the table forbids that still has to be checked; it probably does.

Tests should run against an in-memory Room database. One inserts cells that share last_mentioned, loads small pages in both directions and expects every _id exactly once, with the ascending list the reverse of the descending one. Another inserts clf rows in varying order: a NULL row at a low lac beside a located one, a 0 and 0 row beside a located one, two located lacs, and only unlocated rows where info must still come through. The first of those should also confirm that showOnlyWithoutLocation no longer returns the cell.

@@ -23,13 +23,67 @@
 private const val LOG_QUERY = "SELECT cell.*, IFNULL(GL.latitude, 0) AS geolocation_latitude, IFNULL(GL.longitude, 0) AS geolocation_longitude, IFNULL(GL.accuracy, 0) AS geolocation_accuracy, GL.info AS geolocation_info, IFNULL(L1.latitude, 0) AS clf_latitude, IFNULL(L1.longitude, 0) AS clf_longitude, IFNULL(L1.accuracy, 0) AS clf_accuracy, L1.info AS clf_info FROM cell LEFT JOIN geolocation_cell AS G ON CAST(cell.mcc AS INTEGER) = G.mcc AND CAST(cell.mnc AS INTEGER) = G.mnc AND cell.lac = G.lac AND cell.cid = G.cid LEFT JOIN geolocation_status AS GS ON G._id = GS.geolocation_cell_id AND GS.status = 1 LEFT JOIN geolocation_location AS GL ON G._id = GL.geolocation_cell_id LEFT JOIN clf AS L1 ON cell.mcc = L1.mcc AND cell.mnc = L1.mnc AND cell.lac = L1.lac AND L1.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END WHERE CASE WHEN :mcc IS NOT NULL AND :mnc IS NOT NULL THEN cell.mcc = :mcc AND cell.mnc = :mnc ELSE 1 END AND CASE WHEN :strongestPsc IS NOT NULL THEN cell.psc = CAST(:strongestPsc AS INTEGER) ELSE 1 END AND CASE WHEN :cid IS NOT NULL THEN (CASE WHEN cell.network_type = 1 THEN :cid = cell.cid >> 8 WHEN cell.network_type = 2 THEN :cid = (cell.cid & 65535) / 10 WHEN cell.network_type = 3 THEN :cid = cell.cid / 10 END) ELSE 1 END AND CASE WHEN :showOnlyWithoutLocation THEN clf_latitude = 0 AND clf_longitude = 0 AND geolocation_latitude = 0 AND geolocation_longitude = 0 AND cdma_latitude = 0 AND cdma_longitude = 0 ELSE 1 END "
 
 /**
+ * Picks the lac whose clf row stands in when the cell's own lac has nothing. Among the rows with
+ * the same mcc, mnc and masked cid, those with usable coordinates come first, then the lowest lac
+ * wins. A NULL in either coordinate, or 0 in both, counts as unusable; such a row is picked only
+ * when no other lac does better. With lac 200 lacking coordinates and lacs 300 and 400 having
+ * them, the result is 300. Rows with a NULL lac are left out, since L2 could never match them.
+ */
+private const val FALLBACK_LAC =
+    "SELECT clf.lac FROM clf " +
+        "WHERE cell.mcc = clf.mcc AND cell.mnc = clf.mnc " +
+        "AND clf.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END " +
+        "AND clf.lac IS NOT NULL " +
+        "ORDER BY clf.latitude IS NULL OR clf.longitude IS NULL " +
+        "OR (clf.latitude = 0 AND clf.longitude = 0), clf.lac " +
+        "LIMIT 1"
+
+/**
  * Adds a second clf join, L2, which is tried only when L1's latitude, longitude and info are all
  * NULL; that includes a cell with no L1 match. L2 ignores the cell's lac: it matches mcc, mnc and
- * the same masked cid at the lac of the first such clf row the subquery returns. Each clf column
- * takes L1 first, then L2, then 0. With markSearchWithoutLac set and L2 coordinates present, the
- * info gets a "*:" prefix: "abc" becomes "*:abc" and a NULL info becomes "*:".
- */
-private const val LOG_QUERY_WITH_FALLBACK = "SELECT cell.*, IFNULL(GL.latitude, 0) AS geolocation_latitude, IFNULL(GL.longitude, 0) AS geolocation_longitude, IFNULL(GL.accuracy, 0) AS geolocation_accuracy, GL.info AS geolocation_info, IFNULL(COALESCE(L1.latitude, L2.latitude), 0) AS clf_latitude, IFNULL(COALESCE(L1.longitude, L2.longitude), 0) AS clf_longitude, IFNULL(COALESCE(L1.accuracy, L2.accuracy), 0) AS clf_accuracy, COALESCE(L1.info, CASE WHEN :markSearchWithoutLac AND L2.latitude IS NOT NULL AND L2.longitude IS NOT NULL THEN '*:' || COALESCE(L2.info, '') ELSE L2.info END) AS clf_info FROM cell LEFT JOIN geolocation_cell AS G ON CAST(cell.mcc AS INTEGER) = G.mcc AND CAST(cell.mnc AS INTEGER) = G.mnc AND cell.lac = G.lac AND cell.cid = G.cid LEFT JOIN geolocation_status AS GS ON G._id = GS.geolocation_cell_id AND GS.status = 1 LEFT JOIN geolocation_location AS GL ON G._id = GL.geolocation_cell_id LEFT JOIN clf AS L1 ON cell.mcc = L1.mcc AND cell.mnc = L1.mnc AND cell.lac = L1.lac AND L1.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END LEFT JOIN clf AS L2 ON L1.latitude IS NULL AND L1.longitude IS NULL AND L1.info IS NULL AND cell.mcc = L2.mcc AND cell.mnc = L2.mnc AND L2.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END AND L2.lac = (SELECT lac FROM clf WHERE cell.mcc = clf.mcc AND cell.mnc = clf.mnc AND clf.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END LIMIT 1) WHERE CASE WHEN :mcc IS NOT NULL AND :mnc IS NOT NULL THEN cell.mcc = :mcc AND cell.mnc = :mnc ELSE 1 END AND CASE WHEN :strongestPsc IS NOT NULL THEN cell.psc = CAST(:strongestPsc AS INTEGER) ELSE 1 END AND CASE WHEN :cid IS NOT NULL THEN (CASE WHEN cell.network_type = 1 THEN :cid = cell.cid >> 8 WHEN cell.network_type = 2 THEN :cid = (cell.cid & 65535) / 10 WHEN cell.network_type = 3 THEN :cid = cell.cid / 10 END) ELSE 1 END AND CASE WHEN :showOnlyWithoutLocation THEN clf_latitude = 0 AND clf_longitude = 0 AND geolocation_latitude = 0 AND geolocation_longitude = 0 AND cdma_latitude = 0 AND cdma_longitude = 0 ELSE 1 END "
+ * the same masked cid at the lac that FALLBACK_LAC picks. Each clf column takes L1 first, then L2,
+ * then 0. With markSearchWithoutLac set and L2 coordinates present, the info gets a "*:" prefix:
+ * "abc" becomes "*:abc" and a NULL info becomes "*:".
+ */
+private const val LOG_QUERY_WITH_FALLBACK =
+    "SELECT cell.*, " +
+        "IFNULL(GL.latitude, 0) AS geolocation_latitude, " +
+        "IFNULL(GL.longitude, 0) AS geolocation_longitude, " +
+        "IFNULL(GL.accuracy, 0) AS geolocation_accuracy, " +
+        "GL.info AS geolocation_info, " +
+        "IFNULL(COALESCE(L1.latitude, L2.latitude), 0) AS clf_latitude, " +
+        "IFNULL(COALESCE(L1.longitude, L2.longitude), 0) AS clf_longitude, " +
+        "IFNULL(COALESCE(L1.accuracy, L2.accuracy), 0) AS clf_accuracy, " +
+        "COALESCE(L1.info, CASE WHEN :markSearchWithoutLac " +
+        "AND L2.latitude IS NOT NULL AND L2.longitude IS NOT NULL " +
+        "THEN '*:' || COALESCE(L2.info, '') ELSE L2.info END) AS clf_info " +
+        "FROM cell " +
+        "LEFT JOIN geolocation_cell AS G " +
+        "ON CAST(cell.mcc AS INTEGER) = G.mcc AND CAST(cell.mnc AS INTEGER) = G.mnc " +
+        "AND cell.lac = G.lac AND cell.cid = G.cid " +
+        "LEFT JOIN geolocation_status AS GS " +
+        "ON G._id = GS.geolocation_cell_id AND GS.status = 1 " +
+        "LEFT JOIN geolocation_location AS GL ON G._id = GL.geolocation_cell_id " +
+        "LEFT JOIN clf AS L1 " +
+        "ON cell.mcc = L1.mcc AND cell.mnc = L1.mnc AND cell.lac = L1.lac " +
+        "AND L1.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END " +
+        "LEFT JOIN clf AS L2 " +
+        "ON L1.latitude IS NULL AND L1.longitude IS NULL AND L1.info IS NULL " +
+        "AND cell.mcc = L2.mcc AND cell.mnc = L2.mnc " +
+        "AND L2.cid = CASE WHEN cell.network_type=2 THEN cell.cid & 65535 ELSE cell.cid END " +
+        "AND L2.lac = (" + FALLBACK_LAC + ") " +
+        "WHERE CASE WHEN :mcc IS NOT NULL AND :mnc IS NOT NULL " +
+        "THEN cell.mcc = :mcc AND cell.mnc = :mnc ELSE 1 END " +
+        "AND CASE WHEN :strongestPsc IS NOT NULL " +
+        "THEN cell.psc = CAST(:strongestPsc AS INTEGER) ELSE 1 END " +
+        "AND CASE WHEN :cid IS NOT NULL THEN (CASE " +
+        "WHEN cell.network_type = 1 THEN :cid = cell.cid >> 8 " +
+        "WHEN cell.network_type = 2 THEN :cid = (cell.cid & 65535) / 10 " +
+        "WHEN cell.network_type = 3 THEN :cid = cell.cid / 10 END) ELSE 1 END " +
+        "AND CASE WHEN :showOnlyWithoutLocation " +
+        "THEN clf_latitude = 0 AND clf_longitude = 0 " +
+        "AND geolocation_latitude = 0 AND geolocation_longitude = 0 " +
+        "AND cdma_latitude = 0 AND cdma_longitude = 0 ELSE 1 END "
 
 /**
  * SQLite lets the WHERE clause use the select aliases, so showOnlyWithoutLocation sees the
@@ -42,7 +96,7 @@
      * The trailing space in each base string keeps the appended ORDER BY apart from the last
      * condition.
      */
-    @Query(LOG_QUERY + "ORDER BY cell.last_mentioned DESC")
+    @Query(LOG_QUERY + "ORDER BY cell.last_mentioned DESC, cell._id DESC")
     fun byLastMentionedDesc(
         mcc: String?,
         mnc: String?,
@@ -60,7 +114,7 @@
         showOnlyWithoutLocation: Boolean,
     ): PagingSource<Int, CellJoinGeolocationJoinClfEntity>
 
-    @Query(LOG_QUERY + "ORDER BY cell.last_mentioned ASC")
+    @Query(LOG_QUERY + "ORDER BY cell.last_mentioned ASC, cell._id ASC")
     fun byLastMentionedAsc(
         mcc: String?,
         mnc: String?,
@@ -81,7 +135,7 @@
     /**
      * Takes markSearchWithoutLac as an extra bind parameter, the only one the base query lacks.
      */
-    @Query(LOG_QUERY_WITH_FALLBACK + "ORDER BY cell.last_mentioned DESC")
+    @Query(LOG_QUERY_WITH_FALLBACK + "ORDER BY cell.last_mentioned DESC, cell._id DESC")
     fun withFallbackByLastMentionedDesc(
         mcc: String?,
         mnc: String?,
@@ -101,7 +155,7 @@
         showOnlyWithoutLocation: Boolean,
     ): PagingSource<Int, CellJoinGeolocationJoinClfEntity>
 
-    @Query(LOG_QUERY_WITH_FALLBACK + "ORDER BY cell.last_mentioned ASC")
+    @Query(LOG_QUERY_WITH_FALLBACK + "ORDER BY cell.last_mentioned ASC, cell._id ASC")
     fun withFallbackByLastMentionedAsc(
         mcc: String?,
         mnc: String?,
@@ -124,8 +178,10 @@
     /**
      * Room binds values, not ORDER BY terms, so each order is its own query. sortOrder 1 gives _id
      * descending, 2 gives last_mentioned ascending, 3 gives _id ascending, and any other value (0
-     * or 7, say) gives last_mentioned descending. markSearchWithoutLac reaches a query only when
-     * searchWithoutLac selects the fallback variants.
+     * or 7, say) gives last_mentioned descending. Cells with the same last_mentioned follow _id in
+     * the same direction, so separately loaded pages agree on their order and ascending mirrors
+     * descending. markSearchWithoutLac reaches a query only when searchWithoutLac selects the
+     * fallback variants.
      */
     fun pagingSource(
         mcc: String?,
